Tapping the version row in the profile tab gives no sign that anything is happening. The update check runs silently, and when the installed version is already current nothing appears at all, so the tap looks broken. Repeated taps start further checks on top of each other. A cancelled download also leaves the download progress dialog on screen. The version row should show that a check is running and let the user back out of it. It should say plainly when no update exists, ignore taps while a check is in flight, and close the progress display when a download is cancelled.

Today the `R.id.liner_my_version` branch of `onClick` builds a fresh `UpdateManager` with `appUpdateCb`, stores it in `updateMan`, and calls `checkUpdate()`. Nothing on screen changes. The only visible outcome comes later through `checkUpdateCompleted`. If `hasUpdate` is true, `DialogHelper.Confirm` shows the update prompt. If it is false, the method falls through the `if (hasUpdate)` block and does nothing, as its own comment says ("With no update nothing is shown"). For a user who is already current, the whole interaction is a tap followed by silence.

The cause is that the flow has a start and a positive outcome but no feedback for the waiting period or the negative outcome. There is also no guard against re-entry. Each tap replaces `updateMan` and starts another check. All of these managers share the single `appUpdateCb`, so several results can arrive, and each positive one opens another confirm dialog.

I want three things. First, while a check is running, an indeterminate progress dialog shows that something is happening. Second, taps on the version row are ignored until that check reports back. Third, a "no update" result ends in a short toast saying the installed version is current. I use a toast rather than another `DialogHelper.Confirm` because a negative result needs no decision from the user. A modal box with buttons for "nothing to do" would be heavier than the situation calls for. `Toast` comes from the platform and needs only a new import.

For state I add a `checkProgressDialog` field next to `updateProgressDialog`, plus a `checkingUpdate` boolean. In `onClick`, the version branch breaks out early if `checkingUpdate` is set. Otherwise it sets the flag, shows the checking dialog and then starts the manager exactly as before. The dialog is created before `checkUpdate()` is called. If the manager ever reports synchronously, `checkUpdateCompleted` therefore finds the dialog in place to dismiss.

The dialog work goes in two small private helpers, `showCheckProgress` and `dismissCheckProgress`, so the setup does not clutter `onClick`. The dialog is indeterminate and cancelable with the back key, but not by touching outside it, so a stray touch does not abort the check. Its cancel listener clears `checkingUpdate`. This matters because I do not know how `UpdateManager` behaves on a network failure. It probably calls `checkUpdateCompleted` with `hasUpdate` false, but if it never calls back, a non-cancelable dialog would trap the user. With back available, the user can always leave, and the row becomes tappable again.

`checkUpdateCompleted` now starts by looking at `checkingUpdate`. If the flag is already false, the user backed out, or the view was torn down, and the result is dropped. Otherwise it clears the flag and dismisses the checking dialog. If `hasUpdate` is false it shows the toast and returns. The existing `if (hasUpdate)` block with the confirm dialog and the download setup stays untouched, and the comment above it is rewritten because "nothing is shown" is no longer true.

Two examples. An up-to-date user taps the row. Today there is no visible change at any point. With the new code, a "正在检查更新…" spinner appears at once. When the callback arrives with `hasUpdate` false, the spinner closes and "当前已是最新版本" appears briefly. A user taps the row three times quickly while an update exists. Today three managers are built, and probably three confirm prompts stack up. With the new code, the second and third taps hit `checkingUpdate == true` and break. One manager runs, and exactly one prompt appears after the spinner closes.

`downloadCanceled` is empty today. If the manager cancels a download, `updateProgressDialog` stays showing with whatever progress it last had. `downloadProgressChanged` only sets progress and `downloadCompleted` is presumably not called after a cancel, so nothing else ever closes that dialog. I make `downloadCanceled` dismiss the dialog if it is showing and show a short "下载已取消" toast. The user then sees the same kind of closure as for the other outcomes. The retry path in `downloadCompleted` still reuses `updateProgressDialog` when it exists, so dismissing rather than nulling it keeps that behaviour intact.

The fragment lives inside `MainActivity`, which keeps a `NewMineFragment` instance and can tear its view down while a check is still out. A dialog left showing against a dead view risks a leaked window. So `onDestroyView` dismisses the checking dialog and clears `checkingUpdate`, and a late `checkUpdateCompleted` is then ignored by the guard. I considered clearing `updateMan` there too. But the download callbacks and the retry button rely on it being set, and the download flow does not depend on the view, so I leave it alone.

One edge remains. If the user cancels a check and taps again, a second manager starts while the first may still answer. Both report through `appUpdateCb`, and the first answer to arrive is taken as the current result. Both managers query the same check address, so the answers should agree. Adding per-request identity would mean changing the callback interface, which lives in another package, so I accept this.

The existing strings come from resources where `DialogHelper` is involved, but this file already uses inline Chinese literals for the profile labels in `select`. I follow that style for the three new messages rather than adding resource entries in another file. Nothing that callers use changes. The constructor, `mHandler`, `UPDATE_CHECKURL` and the public shape of the fragment stay as they are, and no stored preference or server request is touched.

A test should pin down these behaviours. A tap on the version row shows an indeterminate dialog, and a second tap before the callback creates no new manager. `checkUpdateCompleted(false, …)` dismisses the dialog and shows the up-to-date toast without any confirm dialog. `checkUpdateCompleted(true, …)` still shows the confirm dialog after dismissing the spinner. A callback arriving after the spinner has been cancelled has no visible effect. `downloadCanceled` leaves `updateProgressDialog` not showing.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.fragment.AbFragment;
 import com.ab.image.AbImageLoader;
@@ -63,6 +64,10 @@
 	private UpdateManager updateMan;
 	public static final String UPDATE_CHECKURL = "http://www.service.example/index.php/Home/app/getAppVersion.html?type=Android-kh";
 	private ProgressDialog updateProgressDialog;
+	// Shown while the version check runs, so a tap on the version row always gives feedback.
+	private ProgressDialog checkProgressDialog;
+	// True from the tap on the version row until the check reports back or the user backs out.
+	private boolean checkingUpdate = false;
 
 	public NewMineFragment() {
 		super();
@@ -189,8 +194,14 @@
 			startActivity(intent);
 			break;
 		case R.id.liner_my_version:
-			// A new UpdateManager is made on each tap and kept in updateMan, which the callbacks
+			// Taps while a check is still running are ignored. Otherwise a checking dialog is
+			// shown and a new UpdateManager is made and kept in updateMan, which the callbacks
 			// below use to download and install.
+			if (checkingUpdate) {
+				break;
+			}
+			checkingUpdate = true;
+			showCheckProgress();
 			updateMan = new UpdateManager(getActivity(), appUpdateCb);
 			updateMan.checkUpdate();
 			break;
@@ -217,6 +228,42 @@
 		// activity was on top show on return.
 		super.onStart();
 		select();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A check still running when the view goes away would leave its dialog on a dead
+		// window, so the dialog is closed and the late result is ignored.
+		dismissCheckProgress();
+		checkingUpdate = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows an indeterminate dialog for the running version check. Back cancels it and frees
+	 * the version row, in case the check never reports back.
+	 */
+	private void showCheckProgress() {
+		checkProgressDialog = new ProgressDialog(getActivity());
+		checkProgressDialog.setMessage("正在检查更新…");
+		checkProgressDialog.setIndeterminate(true);
+		checkProgressDialog.setCancelable(true);
+		checkProgressDialog.setCanceledOnTouchOutside(false);
+		checkProgressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkingUpdate = false;
+					}
+				});
+		checkProgressDialog.show();
+	}
+
+	private void dismissCheckProgress() {
+		if (checkProgressDialog != null && checkProgressDialog.isShowing()) {
+			checkProgressDialog.dismiss();
+		}
+		checkProgressDialog = null;
 	}
 
 	/**
@@ -267,13 +314,31 @@
 		}
 
 		public void downloadCanceled() {
+			// The download dialog would otherwise stay up with its last progress value.
+			if (updateProgressDialog != null
+					&& updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			Toast.makeText(getActivity(), "下载已取消", Toast.LENGTH_SHORT).show();
 
 		}
 
 		public void checkUpdateCompleted(Boolean hasUpdate,
 				CharSequence updateInfo) {
-			// With no update nothing is shown. The message joins the dialog_update_msg text, then
-			// the server's updateInfo, then dialog_update_msg2.
+			// A result that arrives after the user backed out of the check is dropped.
+			if (!checkingUpdate) {
+				return;
+			}
+			checkingUpdate = false;
+			dismissCheckProgress();
+			// With no update a short notice says the installed version is current.
+			if (!hasUpdate) {
+				Toast.makeText(getActivity(), "当前已是最新版本",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The message joins the dialog_update_msg text, then the server's updateInfo, then
+			// dialog_update_msg2.
 			if (hasUpdate) {
 				DialogHelper.Confirm(getActivity(),
 						getText(R.string.dialog_update_title), getText(
